The three clock checks, checkClockA, checkClockB and checkClockC, compare wall-clock readings, sort them into three cases and then tell the caller nothing. Whether the clock went back, stood still or moved on is lost as soon as the method returns, so a probe cannot be used to notice a clock that was set back. Each check should hand its finding to the caller as one of three distinct outcomes, based on the same two readings throughout. Calls that ignore the outcome must still compile, and System.out should still be touched once per check.

Each of the three probes reads System.currentTimeMillis into start, reads it again into now, and picks one of three branches. Every branch then does the same thing: it takes System.out into a local and calls getClass() on it. The comment above checkClockA says as much. So the methods do the work of telling three situations apart and then throw the answer away, because the return type is void and nothing else records which branch ran.

That is the gap I want to close. The comment already explains why the distinction is interesting: currentTimeMillis is not monotonic, so a second reading below the first means the clock was set back in between. A caller who wants to know that has to take the readings personally and repeat the comparison, although a method with exactly that comparison sits here. Returning the finding makes the probe useful without changing what it is for.

Before returning anything I have to look hard at the middle condition, because it does not use now. It takes a third reading and compares that with start. While all branches behave alike this is harmless, but once each branch stands for a named outcome, the outcome would depend on two different later readings. The first test would judge the second reading and the next test would judge the third one, and the last branch would catch whatever is left over.

A few values show the trouble. Take start 1000, now 1000 and a third reading of 1001. The present conditions reject the first branch, since 1000 is not below 1000, reject the second, since 1001 is not 1000, and land in the last one. Comparing only start and now gives the unchanged outcome, which is the truth about those two readings. The present code would be describing a moment after the pair it claims to compare.

A worse case is start 1000, now 1000 and a third reading of 999, where the clock is set back just after the second read. The present conditions again end in the last branch, the one I would naturally label as forward movement, although the latest reading is lower than the first. Attaching a return value to each existing branch would therefore produce a wrong answer in precisely the situation the probe is meant to catch. With two readings the result is unchanged, which is correct for that pair.

So I settle on exactly two readings per probe, start and now, and derive the outcome from them alone. The plain cases then read as expected: start 1000 with now 998 gives backward, 1000 with 1000 gives unchanged, and 1000 with 1001 gives forward. Exactly one of less, equal and greater holds for any two long values, so the three outcomes cover everything and never overlap. The comment on checkClockA already speaks of two reads, and that becomes accurate for every path.

For the outcome itself I prefer a small nested enum over an int or a boolean. A boolean could only say whether the clock went back and would merge the other two cases that the code already separates. A negative, zero or positive int in the manner of Long.compare would work, but the caller would have to remember the sign convention. ClockStep with BACKWARD, UNCHANGED and FORWARD says it at the call site and works directly in a switch.

I also consider returning the difference in milliseconds. It carries more information, but it invites people to use the probe as a timer, and two back-to-back reads of a settable clock are a poor timer. The existing branches express a three-way question, so a three-way answer is the closest fit. If somebody later needs the distance, that is a separate wish with its own design.

The comparison goes into one static method, compareReadings, which takes the two values and returns the outcome. The three probes hold identical bodies today, and repeating a meaningful result mapping three times would make it easy for one of them to drift. Having the comparison take plain numbers has a second benefit: it can be checked with chosen values, whereas the probes read the real clock and nobody can force that clock backward in an ordinary test. I keep it package-private, since outside callers have the probes.

The touch of System.out stays. Since all three branches run the same two statements, performing them once after the two reads has the same effect as performing them inside whichever branch is taken. It also keeps one odd corner intact: if System.out has been set to null, getClass() still throws a NullPointerException from the probe. I keep this in the probes and out of compareReadings, so that the comparison depends only on its arguments.

Compatibility needs a thought, because the return type goes from void to ClockStep. A source call written as a plain statement still compiles, and so does a method reference used where a void result is expected. A subclass that overrides one of the probes as void would have to follow, and classes compiled earlier need recompiling because the return type belongs to the method descriptor. Such an override is probably absent, but it is worth a quick search. The alternative, a parallel set of reporting methods beside the silent ones, would double the probes for little gain.

The comments have to move with the behaviour. The one on checkClockA says every branch runs the same statements, which stops being meaningful once the branches are gone, so it should describe the result and when BACKWARD can occur. The file header describes the probes as branching on successive readings and should say that they report how two readings compare. Its claim that there are no fields and no state between calls still holds for the class, because the outcome is returned and never stored.

A test should pin compareReadings first: 1000 then 998 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. It is worth adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must give BACKWARD; a version that subtracts the values would overflow there, while a direct comparison does not. For the probes themselves, the only stable assertion is that each returns a non-null outcome, because either UNCHANGED or FORWARD is legitimate on a normal machine.

One limit remains and I accept it. Two reads taken right after each other will usually carry the same millisecond value, so UNCHANGED will probably be the common answer, and a clock set back at any other time goes unnoticed. A set-back smaller than the time that passes between the reads is also invisible. The probe reports on its own two readings and nothing wider, and the wording of the comments should promise no more than that.

@@ -1,9 +1,9 @@
 /*
  * Collects small independent routines: static methods that ignore their argument array and touch
  * System.out, instance methods that return the current time as a new Date, methods that wrap a
- * thrown checked Exception in a RuntimeException, clock probes that branch on successive
- * System.currentTimeMillis readings, and fixed ten-pass empty loops. There are no fields, so no
- * state passes between calls and no call order is required.
+ * thrown checked Exception in a RuntimeException, clock probes that report how two successive
+ * System.currentTimeMillis readings compare, and fixed ten-pass empty loops. There are no fields,
+ * so no state passes between calls and no call order is required.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -11,6 +11,27 @@
 import java.util.Date;
 
 public class ArgsDateStubs {
+
+    /**
+     * How the second of two wall-clock readings compares with the first.
+     */
+    public enum ClockStep {
+
+        /**
+         * The second reading is smaller, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD
+    }
 
     /**
      * The args array is never read, so null and empty arrays behave alike; getClass() on
@@ -102,23 +123,18 @@
     }
 
     /**
-     * Takes two wall-clock reads; currentTimeMillis is not monotonic, so now < start holds only if
-     * the clock is set back between them. Every branch runs the same statements.
-     */
-    public void checkClockA() {
+     * Takes two wall-clock reads and reports how the second compares with the first.
+     * currentTimeMillis is not monotonic, so BACKWARD is possible, but only if the clock is set
+     * back between the reads. Changes before or after the two reads go unnoticed.
+     *
+     * @return the outcome for these two reads, never null
+     */
+    public ClockStep checkClockA() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        PrintStream out = System.out;
+        out.getClass();
+        return compareReadings(start, now);
     }
 
     public Date currentDateF() {
@@ -145,86 +161,84 @@
         }
     }
 
-    public void checkClockB() {
+    public ClockStep checkClockB() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
-    }
-
-    public void checkClockC() {
+        PrintStream out = System.out;
+        out.getClass();
+        return compareReadings(start, now);
+    }
+
+    public ClockStep checkClockC() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        out.getClass();
+        return compareReadings(start, now);
+    }
+
+    public Date currentDateH() {
+        return new Date();
+    }
+
+    public void rethrowFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty passes, i from 0 to 9, and yields no result.
+     */
+    public void spinLoopA() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoopB() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoopC() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoopD() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoopE() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoopF() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch, start being the one taken first. The
+     * values are compared directly and never subtracted, so no pair of longs can overflow.
+     */
+    static ClockStep compareReadings(long start, long now) {
         if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.UNCHANGED;
         } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
-    public void rethrowFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty passes, i from 0 to 9, and yields no result.
-     */
-    public void spinLoopA() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoopB() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoopC() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoopD() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoopE() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoopF() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+            return ClockStep.FORWARD;
+        }
     }
 }
